The select, edit and delete controls on each saved-address row report the row position that was captured when the row was last bound. If the address list changes and the rows on screen are not all rebound, for example after one address is removed with an item-level notification, the remaining rows keep reporting their old positions. Deleting or selecting then acts on the wrong index: the selection mark lands on a different row, or removal may run past the end of the list. Each control should report the row's current place in the list at click time, and ignore clicks on a row that is already leaving.

Today onBindViewHolder takes its position parameter as final and the select and delete click listeners close over it. The same goes for the map fetched with mList.get(position). Whatever the position and map were at bind time is what onSelect, onEdit and onDelete receive, however much later the click happens. RecyclerView only guarantees that value is right at the moment of binding. Item-level notifications such as a removal move the remaining views without calling onBindViewHolder again, so their captured positions go stale.

The caller clearly works with positions. The activity compares the position it gets back against the adapter's index field, assigns index from it, and decrements index when an earlier row is deleted. That bookkeeping is only right if the reported position matches the row's real place in the list. It probably also removes from its list by that position, which makes a stale value worse than cosmetic.

Here is a concrete case. Take three addresses A, B and C at positions 0, 1 and 2, with C selected so index is 2. The user deletes A, and the list shrinks with an item-removed notification. B and C slide up but keep their listeners, so C's delete control still says position 2 while C now sits at 1. Under the present lines, tapping delete on C calls onDelete with C's id and 2. A list of size two has no index 2, and the "index < mEditListAdapter.index" check compares against the wrong value. Under the new lines, the listener asks the holder for getAdapterPosition(), gets 1, and reports C's id with 1. Selecting behaves the same way: today tapping C's select area would pass 2, the caller would store index 2, and no visible row would carry the mark after notifyDataSetChanged. With the change it passes 1 and C shows as selected.

The fix is to read the position inside each onClick via holder.getAdapterPosition() and to read the address from mList at that position, instead of using the values captured at bind time. For the anonymous classes to use holder, the parameter has to be final. The position parameter no longer needs to be final, because nothing outside the bind itself uses it. I use the adapter position rather than the layout position because it takes pending adapter updates into account. That is exactly what a caller that mutates mList and then indexes into it needs.

I considered forcing a full rebind after delete, by calling notifyDataSetChanged in the delete listener the way the select listener already does. But the adapter does not remove anything itself. A refresh there would run before the caller changes the list and would fix nothing. It would also still leave any other item-level change exposed. Reading the position at click time works however the caller chooses to notify.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending full refresh has been laid out. A tap in that window used to report a stale index. Now each listener returns early and skips the callback, which is the only safe choice, since there is no valid row to act on. The select listener also skips its notifyDataSetChanged in that case. That is harmless, because a layout pass is already pending whenever NO_POSITION is returned.

Taking the map from mList at the current position instead of the captured one keeps the reported id and index consistent with each other. If the caller ever replaces an entry rather than editing it in place, onEdit still hands over the object actually stored in the list. The existing comment on that listener stays true. The comment on the select listener about index is still accurate, and the delete comment about no refresh happening still holds, so I leave both as they are. I add a short note on why the position is read at click time. The bind-time mark logic, comparing index against the bound position, is correct as it is and does not change.

A test should bind three rows and remove the first with notifyItemRemoved. It should then click delete and select on the last visible row and check that the callbacks receive position 1 with that row's id. It should also check that a click on a holder whose adapter position is NO_POSITION triggers no callback.

@@ -75,7 +75,7 @@
     public int index = 0;
 
     @Override
-    public void onBindViewHolder(PersonalReceiveAddressEditListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final PersonalReceiveAddressEditListAdapter.ViewHolder holder, int position) {
         final Map map = mList.get(position);
         // Both images are set explicitly, so a recycled row cannot keep a stale selection mark.
         if (index == position) {
@@ -92,27 +92,44 @@
         holder.mIsSelectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the row is clicked, not when it was bound, so a row
+                // that has moved since its last bind reports where it is now. A row that is being
+                // removed has no position and the click is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Map currentMap = mList.get(current);
                 // The adapter does not change index here. The refresh redraws the marks from
                 // whatever index holds after onSelect returns, so the mark moves only if index is
                 // set during or before that call.
-                onCallBack.onSelect("" + map.get("id"), position);
+                onCallBack.onSelect("" + currentMap.get("id"), current);
                 notifyDataSetChanged();
             }
         });
         holder.mEditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the map held in the list itself, so changes the receiver makes to it are
                 // seen by this adapter on the next bind.
-                onCallBack.onEdit(map);
+                onCallBack.onEdit(mList.get(current));
             }
         });
         holder.mDeleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Map currentMap = mList.get(current);
                 // No refresh happens here. The row stays on screen until the list is changed and
                 // the adapter is notified.
-                onCallBack.onDelete("" + map.get("id"), position);
+                onCallBack.onDelete("" + currentMap.get("id"), current);
             }
         });
     }
